The push test stores a device token only once before the next login. On a real device the messaging service can refresh the token several times before the user logs in again, and nothing checks what happens then. If local storage kept the first token, or the login sent an older one, pushes would go to a dead token and no test would notice. I want a case where the token is refreshed twice before login. Only the latest token should be stored locally and end up on the server's user record. The replaced token should end up on no user record.

The single test today signs a user in, clears the stored user data, and starts the messaging service. It calls onNewToken once with "device-token-" plus the user id. It asserts that AppPreferences.getToken returns that token, then fills the login screen, taps login, and checks that some server user with the same id has that token as android_token. After that it moves on to the two notification cases.

The weakness is that onNewToken is called exactly once. A token store that wrote only the first token it ever saw would pass this test, and so would one that ignored later calls. A login that read the token from somewhere captured earlier would also pass. The platform's messaging service does refresh tokens, and two refreshes between logins is an ordinary sequence. The path that matters for delivery is whether the server ends up with the newest token, and that path is not pinned down.

I want a second test method so the existing scenario stays readable and its checks stay as they are. The new test signs in and clears PREF_KEY_USER_DATA the same way. It calls onNewToken twice, first with a stale token and then with a fresh one. It asserts that the local store returns the fresh one, logs in, and asserts that the server user carries the fresh token. It also asserts that no server user at all still carries the stale one. That last check is deliberately broad, across all users and not just this id, because a stale token left on any record means pushes going nowhere.

Take a user with id 7. The tokens are "device-token-7-old" and then "device-token-7-new". Under the present test only "device-token-7" is ever produced, so a store that ignores the second write cannot be told apart from a correct one. Under the new test, getToken must return "device-token-7-new". The server's users list must contain an entry with id 7 and android_token "device-token-7-new". No entry may have android_token "device-token-7-old". If the app kept the first token, the local assertion would fail before the login ever ran, and the failure message would point straight at the refresh.

The new case needs the same login steps as the existing one: launch, fill edit_user_name and edit_password, click btn_login, and wait for the next started activity. It also needs the same server lookup by id and android_token. Copying five lines of view handling plus a long stream expression into a second method invites the two copies to drift. A helper for the login and another for the server lookup are the two things the code itself suggests. The existing test switches to them with no change in what it checks. The idle wait keeps its 10000 limit and stays unasserted, as it is today. The server assertion stays assertTrue over the same predicate.

I keep the password literal "secret1" inside the login helper. Both tests use users from AppRunner.signIn, which probably creates them with that password. Making it a parameter would suggest a variation that no test needs. The helper declares throws Exception because getString on the user object throws a checked JSON exception, and the test methods already declare it.

I also considered looping the token refresh inside the existing test before its login. That would change what the first scenario stores and would mix two concerns into an already long method. A separate test keeps each name honest about what it proves. Each test also probably gets a fresh Robolectric application, so preferences do not leak between them. AppRunner.server is probably reset per test as well, but the broad stale-token check is safe either way, because the stale string includes "-old" and no other test produces it.

The new test needs assertFalse, so the static import list grows by one. The header comment describes the flow, so it gains a sentence saying that repeated refreshes before login leave only the latest token stored and sent. Without that sentence the header would describe only half of what the file now checks.

The fresh-token test does not post any notifications. The message handling is already covered by the first test, and whether notifications depend on the token is not what this case is about. Adding post calls there would only duplicate the lobby and finished-screen checks.

@@ -1,13 +1,16 @@
 /*
  * Follows a device token from the messaging service to the server and checks that pushed messages
  * open the right screen. onNewToken stores the token locally first. The login that follows, with
- * user data cleared, must carry that token to the server's user record. Each pushed message must
+ * user data cleared, must carry that token to the server's user record. When the token is
+ * refreshed more than once before that login, only the latest one is stored and reaches the server,
+ * and no user record keeps the replaced one. Each pushed message must
  * then post exactly one notification. Its content intent opens the lobby when bet_invited is "1"
  * and the finished-tournament screen when it is "0".
  */
 package com.jaldera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +45,10 @@
         service.onNewToken(token);
         assertEquals(token, AppPreferences.getToken(service));
 
-        Activity login = AppRunner.launch();
-        ((TextView) login.findViewById(R.id.edit_user_name)).setText(user.getString("email"));
-        ((TextView) login.findViewById(R.id.edit_password)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
-        AppRunner.idle(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
+        logIn(user);
         // The login request must have carried the new token, which the server keeps as
         // android_token.
-        assertTrue(AppRunner.server().users.stream().anyMatch(u -> u.optInt("id") == user.optInt("id") && token.equals(u.optString("android_token"))));
+        assertTrue(serverHasToken(user, token));
 
         Notification invite = post(service, "Bob invites you", "1", "101");
         assertEquals("Bob invites you", shadowOf(invite).getContentText());
@@ -60,6 +59,24 @@
         TextView sub = open(post(service, "Midweek Derby is over", "0", "301"), ActivityMyJalderaFinished.class).findViewById(R.id.tv_sub_header);
         // The finished screen shows the tournament id from the message, here 301.
         assertTrue(AppRunner.idle(() -> "Jaldera ID NO 301".contentEquals(sub.getText()), 10000));
+    }
+
+    @Test
+    public void onlyTheLatestRefreshedTokenGoesWithTheNextLogin() throws Exception {
+        JSONObject user = AppRunner.signIn();
+        AppPreferences.removeKeys(RuntimeEnvironment.getApplication(), AppPreferences.PREF_KEY_USER_DATA);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        String stale = "device-token-" + user.getInt("id") + "-old";
+        String fresh = "device-token-" + user.getInt("id") + "-new";
+        service.onNewToken(stale);
+        service.onNewToken(fresh);
+        // The second token replaces the first in local storage rather than being ignored.
+        assertEquals(fresh, AppPreferences.getToken(service));
+
+        logIn(user);
+        assertTrue(serverHasToken(user, fresh));
+        // No user record, this one or another, may keep the token the service already replaced.
+        assertFalse(AppRunner.server().users.stream().anyMatch(u -> stale.equals(u.optString("android_token"))));
     }
 
     private static Notification post(MyFirebaseMessagingService service, String body, String invited, String tournament) {
@@ -82,4 +99,18 @@
         assertEquals(expected.getName(), content.getComponent().getClassName());
         return Robolectric.buildActivity(expected, content).setup().get();
     }
+
+    /** Logs the user in through the login screen and waits until it starts the next activity. */
+    private static void logIn(JSONObject user) throws Exception {
+        Activity login = AppRunner.launch();
+        ((TextView) login.findViewById(R.id.edit_user_name)).setText(user.getString("email"));
+        ((TextView) login.findViewById(R.id.edit_password)).setText("secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        AppRunner.idle(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
+    }
+
+    /** Whether the server's record for this user keeps the given token as android_token. */
+    private static boolean serverHasToken(JSONObject user, String token) {
+        return AppRunner.server().users.stream().anyMatch(u -> u.optInt("id") == user.optInt("id") && token.equals(u.optString("android_token")));
+    }
 }
